Once a bubble is on screen, its look is frozen. Showing it again with another font, colour or alignment changes the words and silently drops the rest, so a notice cannot turn into a warning. Resizing the popup also fails to mark the bubble for redrawing.

A repeated show should take on the look it is given, keeping the current font when none is passed. Callers should also be able to change only the wording or only the look, and learn whether that took effect. Blank text stays ignored, and the first show stays as it is.

The signature of showBubble promises more than the method delivers. It takes a text, a font, a colour and an alignment, but only the branch that builds the bubble uses the last three. When a bubble already exists, the else branch calls setText2, clears the flag and refreshes. The comment above the condition says so openly, so this is a known limit, yet a caller who passes a new colour gets no hint that it goes nowhere.

Take two calls in a row. The first is showBubble("Loading", small, 0x000000, 0) and the second is showBubble("Failed", bold, 0xFF0000, 1). Under the present lines the second call leaves a bubble that reads "Failed" in the small font, in black, with alignment 0. Under the new lines it reads "Failed" in bold, in red, with alignment 1. The first call gives the same bubble either way.

The fix I want is one path for both cases. Creation keeps what really happens once: constructing the TextWidget, switching off its peer, and copying the cap and fill resources. Setting the text and applying the look then happen on every call, whether or not the bubble is new. That removes the split that causes the problem, where each branch has its own idea of what the arguments mean.

The alternative would be to copy the three setters into the else branch. It is shorter, but it leaves two lists that have to agree, and this bug is exactly what two disagreeing lists look like. Building a fresh TextWidget for every call is worse: the old one would still sit in child, and I would need some way of taking it out. Reusing the widget avoids that question.

The order on first creation matters enough to preserve. Today the text is set first, then alignment, font and colours, and only then is the bubble inserted at index 0 and refreshed. I keep that sequence by remembering in a local whether the bubble is new and inserting it after the look is applied. A bubble that already exists must not be inserted a second time, so the insertion stays conditional.

The font needs care. Because later calls ignore the style today, a caller may well pass null for the font when it only means to update the text, and that works. If I forwarded the null to setFont, such a caller could lose its font or worse. So the container remembers the last font it was given, and a null on a later call means the current one stays. If the very first call passes null, nothing is remembered yet and setFont receives null, just as it does now.

Colour and alignment have no such spare value. They are plain ints, and 0 is probably a legitimate colour and a legitimate alignment, so I cannot read it as "leave alone". A repeated showBubble therefore applies both as given. This is the visible difference for anyone who passes placeholder numbers on later calls, and it is the difference being asked for.

That consequence is also why the two aspects need their own entry points. Once showBubble honours everything, a caller that only has new words would have to carry the font, colour and alignment around just to repeat them. setBubbleText covers that. setBubbleStyle covers the opposite case, turning the present message red without knowing its wording, which showBubble cannot do because it returns early on blank text.

Both of these act only on a bubble that exists. I considered remembering a style set beforehand, but the next showBubble brings its own colour and alignment and would override it, so the stored values would never be seen. Instead each method returns a boolean: false when there is no bubble, and for setBubbleText also when the text is null or blank. A caller can then fall back to showBubble rather than wonder why nothing appears.

The blank rule itself does not move. showBubble(" ", bold, 0xFF0000, 1) on an existing bubble still returns before touching anything, so neither the text nor the look changes. Treating blank text as a request to restyle would make one method mean two things, and setBubbleStyle says it directly. The test for blank text moves into a small helper so that showBubble and setBubbleText cannot drift apart.

The second cause of a stale bubble is in setBounds. It calls super.setBounds first and then compares this.x, this.y, this.width and this.height with the arguments. The superclass has probably stored the arguments in those very fields by then, so the comparison is of equal values. Going from (0, 0, 100, 40) to (0, 0, 200, 40), the width check is 200 against 200, positionChanged is false, and the bubble's flag stays set.

Making the same comparison before the super call fixes it: the width check becomes 100 against 200 and the flag is cleared. I still clear the flag after super has run, so the bubble is not marked before the new bounds are in place. I do not add a refresh there, because onLayout already clears and refreshes the bubble, and a layout probably follows a change of bounds. Setting identical bounds still leaves the bubble alone.

The pair of clearFlag and refresh on the bubble appears in onLayout and in both branches of showBubble, and the two new methods would need it as well. I put it in redrawBubble, with the null check that onLayout needs because a layout can happen before any bubble is shown. As for callers, WidgetFactory builds a container and shows its title in it straight away, which is the first-show path and keeps its result. Whether SecretFunctionsScreen shows a bubble repeatedly with differing styles still has to be checked.

A test should pin down the two-call example, including that child receives the bubble only once, and a second call with a null font that keeps the earlier font while taking the new colour. It should check that blank text changes neither words nor look, and that both new methods return false before the first show and true afterwards with valid input. For bounds, one case with a changed width should find the bubble's flag cleared, and one with identical values should find it untouched. One thing to look at on a device is a switch to a much larger font, since I only refresh the bubble and do not ask child for a new layout.

@@ -1,7 +1,8 @@
 /*
  * Popup whose DelayedWidget child holds the owning FrogWidget and, once shown, a text bubble
  * inserted before it. showBubble creates the bubble lazily, copying two theme resources into it,
- * and later calls only replace its text. Layout and size changes clear the bubble's flag so it is
+ * and later calls replace its text and its look. setBubbleText and setBubbleStyle change only one
+ * of the two on an existing bubble. Layout and size changes clear the bubble's flag so it is
  * redrawn. Event type 5 with id 1 is passed to each component in children before the child is
  * refreshed. Dismissal unschedules refreshes, empties children and asks the owner to lay out its
  * content.
@@ -23,6 +24,8 @@
 public class BubbleContainer extends PopupWidget {
 
 	protected TextWidget bubble;
+	// Last font given for the bubble; it stays in use when a later call passes no font.
+	private Font bubbleFont;
 	protected FrogWidget owner;
 	protected Vector children;
 
@@ -46,6 +49,13 @@
 		// bounds.
 		super.onLayout(x, y, width, height);
 		clearFlag();
+		redrawBubble();
+	}
+
+	/**
+	 * Clears the bubble's flag and asks for a refresh. Does nothing before the first bubble.
+	 */
+	private void redrawBubble() {
 		if (null != bubble) {
 			bubble.clearFlag();
 			bubble.refresh();
@@ -56,15 +66,20 @@
 		child.addChild(widget);
 	}
 
+	/**
+	 * Shows the text in the bubble, creating the bubble on the first call. Later calls give the
+	 * existing bubble the new text, colour and alignment, and the new font unless it is null.
+	 */
 	public void showBubble(String text, Font font, int color, int align) {
-		// Null or blank text is ignored, so an existing bubble keeps its previous text.
-		if (text == null || text.trim().length() == 0) {
+		// Null or blank text is ignored, so an existing bubble keeps its previous text and look.
+		if (!hasText(text)) {
 			return;
 		}
 
-		// Font, colours and alignment are applied only when the bubble is created; later calls
-		// change only the text. Index 0 puts the bubble ahead of the owner in the child.
-		if (bubble == null) {
+		// Only the widget itself and its theme resources belong to creation; text and look are
+		// applied on every call.
+		boolean created = bubble == null;
+		if (created) {
 			bubble = new TextWidget(0, "");
 			bubble.setPeerEnabled(false);
 
@@ -76,20 +91,60 @@
 			if (fill != null) {
 				bubble.getTheme().setResource(-10000001, fill);
 			}
-
-			bubble.setText2(text);
-			bubble.setAlignment(align);
-			bubble.setFont(font);
-			bubble.setColors(color, color);
+		}
+
+		bubble.setText2(text);
+		applyBubbleStyle(font, color, align);
+		if (created) {
+			// Index 0 puts the bubble ahead of the owner in the child.
 			child.insertChild(bubble, 0);
-
-			bubble.clearFlag();
-			bubble.refresh();
-		} else {
-			bubble.setText2(text);
-			bubble.clearFlag();
-			bubble.refresh();
-		}
+		}
+		redrawBubble();
+	}
+
+	/**
+	 * Replaces the text of an existing bubble and keeps its look.
+	 *
+	 * @return false if there is no bubble yet or the text is null or blank; nothing changes then
+	 */
+	public boolean setBubbleText(String text) {
+		if (bubble == null || !hasText(text)) {
+			return false;
+		}
+		bubble.setText2(text);
+		redrawBubble();
+		return true;
+	}
+
+	/**
+	 * Changes the look of an existing bubble and keeps its text. A null font keeps the current one.
+	 *
+	 * @return false if there is no bubble yet; the style is not remembered then, because
+	 *         showBubble always brings its own
+	 */
+	public boolean setBubbleStyle(Font font, int color, int align) {
+		if (bubble == null) {
+			return false;
+		}
+		applyBubbleStyle(font, color, align);
+		redrawBubble();
+		return true;
+	}
+
+	/**
+	 * Expects the bubble to exist and leaves the redraw to the caller.
+	 */
+	private void applyBubbleStyle(Font font, int color, int align) {
+		if (font != null) {
+			bubbleFont = font;
+		}
+		bubble.setAlignment(align);
+		bubble.setFont(bubbleFont);
+		bubble.setColors(color, color);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -145,9 +200,10 @@
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
+		// Compared before the base call, which may store the new bounds in the same fields.
 		boolean positionChanged = this.x != x || this.width != width
 				|| this.y != y || this.height != height;
+		super.setBounds(x, y, width, height);
 		if (positionChanged && null != bubble) {
 			bubble.clearFlag();
 		}
